Picking "Single Cell" or "Random" in the all-rules window makes the whole window hang until all 256 pictures are rebuilt. The redraw runs inside the click handler, so the window cannot repaint or respond during it: the radio button doesn't show its new state, and scrolling stops. Clicking again meanwhile just queues another full redraw behind the first. The window should stay responsive while a new set of pictures is built. Only the most recent choice should end up on screen. The pictures should still be complete when the window first opens.

Today the redraw runs inside `actionPerformed` of the listener shared by the two radio buttons. That listener calls `draw` with a fresh `RandomInit` or `CenterOn`. `draw` takes one row of `CELLS` cells from the initializer. For each of the 256 labels it then evolves that row for `STEPS` steps under a new `BinaryRule`, turns the result into an image, scales it to 200 by 100 and sets it as the label's icon. All of this happens on the event dispatch thread because it is inside the handler.

That is where the trouble comes from. While the handler runs, Swing cannot paint or handle input. The radio button the user just clicked is not repainted as selected, the scroll pane ignores the wheel and the scroll bar, and the window cannot even be moved cleanly until the last of the 256 pictures is built. Every picture also goes through `getScaledInstance` and an `ImageIcon`, and the icon waits for the scaled image to load, so each of the 256 pictures costs some real time. Nothing lets the user see that work has started.

Repeated clicks make it worse. Say Random is chosen and then Random again straight away. Under the present lines the second click waits in the event queue until the first redraw ends, and then runs a second complete pass. That is 512 pictures built in sequence, and the first 256 are shown only to be replaced. Under Random each click is meant to give a new random row, so the second pass is wanted. The first one is wasted and blocks the window for its full length.

I want the heavy part off the event thread and only the Swing part on it. The loop splits cleanly in two. One part builds the row, evolves each rule and makes each scaled `ImageIcon`, and it touches no component. The other part hands each icon to its `JLabel`. So I turn the first part into a static method that returns an array of 256 icons, and the second into a small method that sets them on `ruleLabels`. Making the builder static makes it obvious that it reads no field of the frame and so cannot reach a component by mistake.

When a radio button is clicked, the listener starts a worker thread that builds the icons. The worker then uses `SwingUtilities.invokeLater` to apply them back on the event thread. The thread is a daemon, so a redraw still running when the tutorial exits does not keep the program alive. I use a plain `Thread` with anonymous `Runnable`s instead of `SwingWorker`. That matches the anonymous-listener style of the file, and all it needs is one new import for `SwingUtilities`.

Stale results need handling, because two workers can now overlap. If the user clicks Random and then Single Cell, the random worker might finish after the single-cell one. It would then overwrite the newer choice, and the window would show random pictures while Single Cell is selected. To prevent that I keep a counter of redraw requests. The listener bumps it and captures the new value, and the applying runnable sets the icons only if the captured value still equals the counter. Both the bump and the check happen on the event thread: one in `actionPerformed`, the other in the `invokeLater` runnable. So a plain `int` field is enough, with no locking or volatile.

Here is the example again under the new lines. The first Random click takes request 1 and the second takes request 2, so the counter is 2. Whichever worker finishes first, request 1's icons are dropped when they arrive because 1 is not 2, and request 2's icons are applied. The user sees only the second random row, and the window keeps repainting the whole time. For a single click of Single Cell, request n is the latest, so its icons are applied as soon as they are built. That gives the same pictures as today, only without the hang.

I deliberately leave the first draw in the constructor synchronous. The browser page builds this frame, removes its control panel, reads the vertical scroll bar's maximum, moves the initial-conditions panel into its own panel and then shows the frame. If the first draw went to the background, the labels could still hold only their text when the page touches the scroll pane, or when `show` is called. The window would then open with 256 bare captions that fill in later. Keeping the constructor's draw on the calling thread means it returns with every picture in place, just as now. So the constructor call becomes the build-then-apply pair directly, with no counter and no thread. It does not bump the counter, because no later click can be older than it.

The moved panel needs nothing extra. `getIcPanel` hands out the same panel with the same two radio buttons, and the listener is attached to the buttons, not to the panel. So on the browser page a click on those buttons takes the new background path too. `close` disposes the frame. If a worker finishes after that, `setIcons` only sets icons on labels of a disposed frame, which does no harm.

One assumption has to be checked: `CA1dInitializer.newRow`, `CAUtils.evolve` and `MultiImageGraphic.toImage` must be safe to call off the event thread and side by side in two workers. Each call gets its own initializer and its own `BinaryRule`, and the row is a fresh array per request. These are probably pure computations with no shared state, but I still want to confirm that none of them keeps a static scratch buffer. Making the scaled image and the `ImageIcon` off the event thread is fine. Loading an icon uses a `MediaTracker`, not a live component.

Other fixes the code hints at would not do. I could skip the redraw when the clicked button was already selected. That would remove some repeat work, but the Random choice would no longer give a new row on every click, which the listener comment says is intended, and the hang on a real change would stay. I could also disable the radio buttons while a redraw runs. The counter covers the same race without greying out controls, and it does not need to reach the buttons from the worker. The header comment says choosing a condition redraws all 256 pictures and that the window is drawn in the constructor, so I extend it to say the redraw after a choice happens in the background and the newest choice wins.

A test should pin three things down. After construction, every one of the 256 labels already has an icon. After a single choice, the icons change only once the event queue has run the applying step. And when two choices are made back to back, the final icons match the second one no matter which worker finishes first. The last point can be forced by calling the build and apply steps by hand in the opposite order.

@@ -2,7 +2,9 @@
  * Builds a separate window with one labelled picture for each of the 256 elementary rules, in a
  * four-column scrolling grid. Each picture is a run of 50 steps over 100 cells, drawn one pixel a
  * cell and then doubled in size. Choosing Single Cell or Random redraws all 256 from a new initial
- * row. The window is built and drawn in the constructor but appears only when show is called.
+ * row; that redraw is built away from the event thread so the window stays responsive, and only the
+ * most recent choice is put on screen. The window is built and drawn in the constructor but appears
+ * only when show is called.
  */
 package srr.ca.siam;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import srr.ca.BinaryRule;
 import srr.ca.CA1dInitializer;
@@ -37,6 +40,9 @@
     private JPanel icPanel = new JPanel();
     private JLabel[] ruleLabels = new JLabel[256];
     private JScrollPane scrollPane;
+    // Counts redraws asked for by the radio buttons. Only touched on the event thread, so a redraw
+    // that finishes after a newer one was asked for can tell that its pictures are stale.
+    private int drawCount = 0;
 
     public ShowAllFrame( Tutorial tutorial, Page page ) {
         JPanel rules = new JPanel( new GridLayout( 0, 4, 10, 10 ) );
@@ -58,8 +64,9 @@
         ActionListener redraw = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 // A new initializer is made on each choice, so picking Random draws from a freshly
-                // made random row.
-                draw( random.isSelected() ? (CA1dInitializer)new CA1dInitializer.RandomInit() : new CA1dInitializer.CenterOn() );
+                // made random row. The pictures are built in the background so the window keeps
+                // repainting and scrolling while all 256 are redrawn.
+                redrawLater( random.isSelected() ? (CA1dInitializer)new CA1dInitializer.RandomInit() : new CA1dInitializer.CenterOn() );
             }
         };
         single.addActionListener( redraw );
@@ -75,21 +82,59 @@
         // Centred on the tutorial window; the frame stays hidden until show.
         frame.setLocationRelativeTo( tutorial );
         // Draws the single-cell start once, to match the radio button selected by default.
-        draw( new CA1dInitializer.CenterOn() );
+        // This first draw stays on the calling thread so the pictures are all in place when the
+        // constructor returns.
+        setIcons( buildIcons( new CA1dInitializer.CenterOn() ) );
     }
 
     /**
-     * Draws every rule from one new row of the initializer.
+     * Builds the picture of every rule from one new row of the initializer. Touches no component,
+     * so it may run off the event thread.
      */
-    private void draw( CA1dInitializer initializer ) {
+    private static ImageIcon[] buildIcons( CA1dInitializer initializer ) {
         // One row is shared by all rules, so under Random all 256 pictures start from the same
         // cells.
         boolean[] row = initializer.newRow( CELLS );
-        for ( int i = 0; i < ruleLabels.length; i++ ) {
+        ImageIcon[] icons = new ImageIcon[256];
+        for ( int i = 0; i < icons.length; i++ ) {
             Image image = MultiImageGraphic.toImage( CAUtils.evolve( row, STEPS, new BinaryRule( i ) ) );
             // Each 100 by 50 pixel image is doubled to 200 by 100 using the fast scaling mode.
-            ruleLabels[i].setIcon( new ImageIcon( image.getScaledInstance( CELLS * 2, STEPS * 2, Image.SCALE_FAST ) ) );
+            icons[i] = new ImageIcon( image.getScaledInstance( CELLS * 2, STEPS * 2, Image.SCALE_FAST ) );
         }
+        return icons;
+    }
+
+    /**
+     * Puts one built picture on each rule label. Must run on the event thread.
+     */
+    private void setIcons( ImageIcon[] icons ) {
+        for ( int i = 0; i < ruleLabels.length; i++ ) {
+            ruleLabels[i].setIcon( icons[i] );
+        }
+    }
+
+    /**
+     * Rebuilds every picture from one new row of the initializer on a background thread, then
+     * shows them unless a newer redraw was asked for in the meantime. Called on the event thread.
+     */
+    private void redrawLater( final CA1dInitializer initializer ) {
+        final int request = ++drawCount;
+        Thread worker = new Thread( new Runnable() {
+            public void run() {
+                final ImageIcon[] icons = buildIcons( initializer );
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        // A later choice has started its own redraw, so these pictures are stale.
+                        if ( request == drawCount ) {
+                            setIcons( icons );
+                        }
+                    }
+                } );
+            }
+        }, "ShowAllFrame redraw" );
+        // A redraw still running must not keep the program alive.
+        worker.setDaemon( true );
+        worker.start();
     }
 
     public JScrollPane getScrollPane() {
